The local file store has grown awkward to read. Saving a file to a destination folder mixes the existence check, the name check and the byte-copy loop, with stream handling nested in a second try block. Picking the save folder by file type repeats the type lookup and threads a mutable variable through three branches. Two other methods carry dead or roundabout code: an empty if/else, and an if/else that only returns a boolean. I want this flattened so each method says what it does directly. Every caller must get exactly the same results as today.

The class picks standard folders by file type and copies files into a destination folder. It does little else, so the copy and the folder choice are its real job, and those are the methods I want to make easier to read. None of them does anything wrong today. The trouble is the shape of the code.

saveData is the densest one. An outer try catches Exception, prints it and falls through to return false. Inside it, after the isExist short-circuit, a second try with a finally declares two nullable streams. It opens the input from filePath, resolves the output through childFile, allocates a 1024-byte buffer, opens the output and loops read/write. The finally closes in and then out. Deciding whether to copy and doing the copy are tangled in one body. A reader has to trace two levels of try to see that every failure ends as false.

I want to move the mechanical part, opening both streams, copying in 1024-byte chunks and closing in the finally, into a private static helper that takes a source path and a destination File and throws IOException. saveData then reads as three steps. It returns true if the entry already exists. Otherwise it copies filePath into childFile(dstDir, obj.getName()) and returns true. The outer catch stays as it is, so any exception still prints its trace and returns false. I keep the helper's close order, input first and then output, the same as now. I also keep the finally with null checks rather than switching to try-with-resources, because the rest of the file is written in the older style and I don't want to quietly depend on a newer platform level.

One thing does change order. childFile now runs before the input stream is opened, where today the input opens first. Take a name of "../x" that does not already exist relative to dstDir. Today the code opens filePath, childFile throws IOException("Invalid file name: ../x"), the finally closes the input, the trace prints and the method returns false. After the change childFile throws before anything opens, the same trace prints and the result is still false. If the name is fine but filePath is missing, both versions throw FileNotFoundException from the input open and return false. The only difference appears when both are wrong at once: the printed exception is the name check rather than the missing source. The boolean a caller sees is the same in every case. The comment on childFile says a bad name fails before the output file is opened, and that stays true.

The doc comment on saveData talks about "the finally block" closing both streams. That finally moves into the helper, so I move that sentence to the helper's comment. saveData's comment then describes what it does now: skip existing entries, otherwise check the name and copy, and report any failure as false.

getLocalSaveParentFile calls obj.getFileType() twice and builds up a parentFolder variable that starts as null and gets assigned in three branches. I read the type once into a local and return early for Photo and Video. The download branch is what's left, so it needs no else. It still creates Constants.HAME_DOWNLOAD with mkdirs when the folder is missing and returns it. The Pictures and Movies directories are still returned as the platform reports them, with no mkdirs, which matches the method's doc comment. A null type throws NullPointerException on the first equals either way, so that case is unchanged.

In saveData2LocalDb there is an if(file.exists()) with two empty branches after the path and parent are set. It has no effect, so I drop it. The method still fills in path and parent and still returns false on every path, which is what its doc comment says. I leave the null check on saveFolder alone. It is the method's own early return and not something I'm adding.

isExist builds a File and then uses an if/else to return true or false on file.exists(). I make it return exists() directly. It stays public with the same signature, so anything that calls it outside this class is unaffected. It also still skips the single-component name check, as it does now, so saveData's "already there counts as success" behaviour is unchanged.

There is no other duplication I want to touch. The placeholder overrides return fixed values by design, and changing what they return would be a behaviour change, not a cleanup.

A test should check that saveData returns true and produces a byte-identical copy for a source larger than 1024 bytes, so the loop runs more than once and the last partial chunk is handled. It should check that a second call with an existing destination returns true and leaves the existing file's contents alone. It should check that "../x" returns false and creates nothing in dstDir, and that a missing source returns false. For the folder choice, a non-photo, non-video type should return the download folder and create it when it's absent.

@@ -41,9 +41,6 @@
 		File file = new File(saveFolder, obj.getName());
 		obj.setPath(file.getAbsolutePath());
 		obj.setParent(file.getParent());
-		if(file.exists()){
-		}else{
-		}
 		return false;
 	}
 
@@ -74,25 +71,24 @@
 	 * returned as the platform reports them.
 	 */
 	private File getLocalSaveParentFile(FileInfo obj){
-		File parentFolder = null;
-
-		if(obj.getFileType().equals(FileType.Photo)){
-			parentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		}else if(obj.getFileType().equals(FileType.Video)){
-			parentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		}else{
-			parentFolder = new File(Constants.HAME_DOWNLOAD);
-			if(!parentFolder.exists()){
-				parentFolder.mkdirs();
-			}
+		FileType type = obj.getFileType();
+		if(type.equals(FileType.Photo)){
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+		if(type.equals(FileType.Video)){
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		}
+		File parentFolder = new File(Constants.HAME_DOWNLOAD);
+		if(!parentFolder.exists()){
+			parentFolder.mkdirs();
 		}
 		return parentFolder;
 	}
 
 	/**
 	 * An existing entry with the same name counts as success and is not overwritten; otherwise the
-	 * copy runs in 1024-byte chunks, and the finally block closes both streams even when copying
-	 * fails.
+	 * name is checked and the source is copied into dstDir. Any failure is printed and reported as
+	 * false.
 	 */
 	@Override
 	public boolean saveData(FileInfo obj, String filePath, String dstDir) {
@@ -100,25 +96,8 @@
 			if(isExist(obj,dstDir)){
 				return true;
 			}
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in=new FileInputStream(filePath);
-				File file = childFile(dstDir, obj.getName());
-
-				byte[] bytes = new byte[1024];
-				int  c = -1;
-				out= new FileOutputStream(file);
-				while((c=in.read(bytes))!=-1){
-					out.write(bytes,0,c);
-				}
-				return true;
-			} finally {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			}
+			copyFile(filePath, childFile(dstDir, obj.getName()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,15 +117,33 @@
 	}
 
 	/**
+	 * Copies srcPath into dst in 1024-byte chunks; the finally block closes both streams even when
+	 * copying fails.
+	 */
+	private static void copyFile(String srcPath, File dst) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcPath);
+			out = new FileOutputStream(dst);
+			byte[] bytes = new byte[1024];
+			int c;
+			while((c=in.read(bytes))!=-1){
+				out.write(bytes,0,c);
+			}
+		} finally {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * True when dstDir already holds an entry with obj's name, whether file or directory.
 	 */
 	public boolean isExist(FileInfo obj,String dstDir){
-		File file = new File(dstDir, obj.getName());
-		if(file.exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return new File(dstDir, obj.getName()).exists();
 	}
 	@Override
 	public boolean deleteDataInfo(FileInfo obj) {
